Which fields make two mappings the same is currently written out twice in Mapping: once in the hash arithmetic and again in a long run of null branches in the equality check. Nothing ties the two together, so a change to one can silently leave the other behind and break hash-based lookups. The choice of drcName and udid should be made once in the code, with both methods following from it. The class documentation should also tell callers which fields count. Equality results and hash values must stay exactly as they are today, including for null fields.

The rule at stake is small: a mapping is recognised by its drcName and its udid, and by nothing else. The present code never states that rule as one thing. hashCode folds the two fields into a running result by hand, and equals walks through the same two fields again with its own null handling. A comment in hashCode says the fields match those in equals, and that comment is all that holds the two methods together.

That matters because the contract between equals and hashCode is easy to break by touching only one of them. If someone decides that vtd should count as well and adds it to the hash alone, two mappings that are equal can land in different buckets, and a set or map keyed by mappings stops finding them. The compiler has nothing to say about it. I want the list of deciding fields to exist once in the code, so that such a change is either made for both methods or not made at all.

The second awkwardness is the bulk of equals. Each field takes five lines: is mine null, is the other one not null, otherwise compare. The two blocks differ only in the field name. A reader has to check both carefully to learn that they say the same thing, and that two nulls are treated as equal. The same null question then comes up again in hashCode as a pair of conditional expressions.

My approach is a private method that returns drcName and udid, in that order, as a list. hashCode returns that list's hash code, and equals compares the two lists once the class check has passed. This fits because the hash of a java.util.List is defined by its contract: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. That is exactly the arithmetic written out by hand today. List equality is also defined element by element, with null equal only to null.

The obvious alternative is java.util.Objects, with Objects.equals for each field and Objects.hash for the pair. It would remove the null branches and give the same numbers, but equals and hashCode would still each name the fields separately, so the drift I care about would remain possible. Another option is List.of for the list, but it rejects null elements, and null fields are legitimate here. Arrays.asList accepts them, and I say so in a comment because the swap looks harmless and is not.

A worked case for the hash: with drcName "A" and udid "B", whose string hashes are 65 and 66, the present lines compute 31 * (31 * 1 + 65) + 66, which is 3042. The list hash goes through the same steps and also gives 3042. With both fields null, both versions give 961. Order matters: listing udid first would turn the first example into 3072, so the new method's comment warns about swapping the entries.

For equality, take one mapping with drcName "A" and a null udid, and another with drcName "A" and udid "B". Today the drcName block passes, then the udid block sees null on one side only and returns false. With the lists, the first elements match, null against "B" does not, and the answer is again false. If both udids are null the answer is true either way, whatever vtd, drcLabel, luAdress and clientPartition hold.

The checks ahead of the comparison keep their meaning. The same-instance shortcut stays first. The null check and the getClass comparison merge into one condition, with null tested first so that getClass is never called on a null argument. The cast comes only after that condition, so an object of another class still yields false rather than an exception, and a subclass instance still never equals a plain mapping. Since the new method is private, a subclass cannot change what the comparison looks at.

The cost is one short list per hash call and two per full comparison. Callers mostly read individual values through getters such as getUdid, getVtd and getDrcName, and discovery keeps lists of mappings in a map whose keys are strings, so I don't expect that allocation to matter. No field is added, so the state a serialized instance carries does not change. The class documentation gains a sentence on which fields count, because a comment on a private method does not reach callers.

A test should pin the numbers as well as the relationships: 3042 for "A" and "B", and 961 for two nulls. It should check that mappings differing only in vtd, drcLabel, luAdress or clientPartition are equal with the same hash, that a difference in drcName or udid alone makes them unequal, and that null against a value is unequal in both directions. Comparing with null and with an object of another class should return false.

@@ -3,9 +3,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mapping of a VSCSI component of a client partition to a storage partition.
+ * <p>
+ * A mapping is recognised by its drcName and udid alone: equals and hashCode ignore all other
+ * fields.
  */
 @Copyright("""
 
@@ -146,6 +151,20 @@
         this.clientPartition = clientPartition;
     }
 
+    /**
+     * The values that decide whether two mappings are the same one. Both equals and hashCode are
+     * derived from this list, so a field is added to or dropped from the comparison here only.
+     * <p>
+     * Either value may be null, and two nulls in the same position count as equal. The order feeds
+     * the hash code, so swapping the entries changes it.
+     * 
+     * @return the drcName followed by the udid
+     */
+    private List<String> identity() {
+        // Arrays.asList rather than List.of, which rejects null elements.
+        return Arrays.asList(drcName, udid);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -163,13 +182,8 @@
      */
     @Override
     public int hashCode() {
-        // Only drcName and udid feed the hash, matching equals; with both null the result is 31 *
-        // (31 * 1 + 0) + 0 = 961.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((drcName == null) ? 0 : drcName.hashCode());
-        result = prime * result + ((udid == null) ? 0 : udid.hashCode());
-        return result;
+        // A null counts as 0, so with both values null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        return identity().hashCode();
     }
 
     /* (non-Javadoc)
@@ -179,24 +193,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        // getClass rather than instanceof, so an instance of a subclass never equals a Mapping.
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        // getClass rather than instanceof, so an instance of a subclass never equals a Mapping.
-        if (getClass() != obj.getClass())
-            return false;
-        Mapping other = (Mapping) obj;
-        // Two null drcNames count as equal here, as do two null udids below; vtd, drcLabel,
-        // luAdress and clientPartition play no part in equality.
-        if (drcName == null) {
-            if (other.drcName != null)
-                return false;
-        } else if (!drcName.equals(other.drcName))
-            return false;
-        if (udid == null) {
-            if (other.udid != null)
-                return false;
-        } else if (!udid.equals(other.udid))
-            return false;
-        return true;
+        return identity().equals(((Mapping) obj).identity());
     }     
 }
